The Project Alias dialog gives very little help in maintaining the list. When it opens, it makes sure there is one empty row at the end, and the only buttons are OK and Cancel. Nothing in the dialog offers a further row once that one is filled, and nothing takes an alias out of the list; a user can only blank its text. Please give the dialog an Add button that opens an empty row for typing and a Remove button that drops the selected aliases. Text still being typed must not get lost, and Cancel must still discard everything.

The dialog prepares its list once, right after creating the model: if al is empty or its last entry has text, one empty string is appended. That row is where a new alias goes. After that, the buttons only finish the dialog: OK stops a running cell edit, sets the flag and disposes, and Cancel just disposes. Nothing here touches the list again while the dialog is open.

That leaves two gaps. A project with several other names needs several new rows, but this code supplies one per opening, so the user has to press OK and come back for the next. And getting rid of an alias means clearing its cell, which leaves an empty string in the middle of the list and relies on the save to skip it. It probably does, since the trailing empty row already reaches it today, but blanking text is not an obvious way to delete something.

I want two buttons, Add and Remove, in the existing button row ahead of OK and Cancel. An alternative is to have the table grow a row whenever the last one is filled, but that logic belongs in the model or in TextOnlyJTable, it would not help with removal, and it may surprise other users of that table class. Explicit buttons keep the behaviour in this dialog. ControlFactory only constructs the feature with the editor, so that call is unaffected.

Add should not pile up blank rows. The condition that runs at opening is exactly the rule I need, so I move it into a small method, addEmptyRow, and use it at opening, on Add and after Remove. Pressing Add while the last row is still empty then just goes to that row. Take a list with Alpha and Beta. At opening both the present and the new code give Alpha, Beta and an empty string. If the user types Gamma into row 2, the present lines offer nothing more. With Add, the running edit is stopped first, so Gamma reaches the model, the last entry now has text, a new empty string lands at index 3, and that cell opens for typing.

The order in Add matters. If the emptiness check ran before the edit stopped, the model would still hold an empty string at index 2, no row would be appended, and the user would be put back on the row just typed. The OK listener already has the two lines that stop an edit, so I make them a method too and call it from all three places. OK keeps its comment and its effect.

Remove works on every selected row. I read the selection before stopping the edit, because passing the text to the model may fire a table event, and a full refresh clears the selection. Then I delete from the highest index down. With Alpha, Beta, Gamma and an empty string, and rows 0 and 1 selected, removing index 1 and then 0 leaves Gamma and the empty string. Going upwards would remove Alpha, then find Gamma at index 1 and delete that instead of Beta. The indexes are int values, so the call resolves to removal by position, not by object.

Afterwards the empty last row is restored if it went too, so removing everything leaves one empty row and never a table with nowhere to type. The selection moves to the first removed position, capped at the last index, so in the example row 0 is selected, now Gamma, and the user can press Remove again. If nothing is selected, Remove returns at once and leaves any running edit alone. Removing only the empty last row simply puts it back.

The table has to learn that the list changed. I do not know from here which notification methods ProjectAlias_model inherits, though it must be a table model because it is passed to setModel. So I hand the table a TableModelEvent for the model through its own tableChanged method. The one-argument event means that all rows may have changed, which makes JTable drop its cached row layout, clear the selection and repaint. That needs one new import and no change to the model class.

Cancel needs no extra work provided al is the model's own working list. The file comment says that Cancel leaves the aliases unchanged although the opening code already appends to al, so that is probably so, but I should confirm it, since removal would be far more visible than an extra blank. I also assume that the model's row count follows the size of al and that TextOnlyJTable installs no sorter; with one, view rows and list indexes would differ. I add a sentence to the file comment saying that both buttons touch only the list.

Tests should pin down the list contents: Add on a filled last row appends exactly one empty entry, Add twice without typing appends no second one, and text still in the editor survives Add. For Remove, they should cover two adjacent rows, all rows, no selection, and a removed row whose cell is being edited. A manual check should confirm that Add scrolls to the new row in a long list and places the cursor there, and that Cancel after a removal leaves the project's aliases as they were.

@@ -1,6 +1,7 @@
 /*
  * Edits the project's aliases in a modal dialog with a single text column. ProjectAlias_model
- * holds the list al. On OK the model saves the list and the editor's controls refresh. Cancel, ESC
+ * holds the list al. The Add and Remove buttons change only this list. On OK the model saves the
+ * list and the editor's controls refresh. Cancel, ESC
  * or closing the window leaves the aliases unchanged.
  */
 package ingen.oasis.projects2.editor.feature;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Edits the other names the project is known by; OK replaces the project's aliases with the list
@@ -47,8 +49,7 @@
         {
             ProjectAlias_model model = new ProjectAlias_model(ed);
             // an empty last row takes a new alias
-            if (model.al.isEmpty() || model.al.get(model.al.size() - 1).length() > 0)
-                model.al.add("");
+            addEmptyRow(model);
             JTable table = new TextOnlyJTable();
             table.setModel(model);
             JDialog dlg = new JDialog(ed, "Project Alias", true);
@@ -57,16 +58,21 @@
             final boolean[] abOK = { false };
             JButton cmdOK = new JButton("OK");
             JButton cmdCancel = new JButton("Cancel");
+            JButton cmdAdd = new JButton("Add");
+            JButton cmdRemove = new JButton("Remove");
+            cmdAdd.addActionListener(e -> addAlias(table, model));
+            cmdRemove.addActionListener(e -> removeAliases(table, model));
             cmdOK.addActionListener(e -> {
                 // A cell still being edited has not yet passed its text to the model. Stopping the
                 // edit keeps that text from being lost on OK.
-                if (table.isEditing())
-                    table.getCellEditor().stopCellEditing();
+                stopEditing(table);
                 abOK[0] = true;
                 dlg.dispose();
             });
             cmdCancel.addActionListener(e -> dlg.dispose());
             JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            pnlButtons.add(cmdAdd);
+            pnlButtons.add(cmdRemove);
             pnlButtons.add(cmdOK);
             pnlButtons.add(cmdCancel);
             JScrollPane sp = new JScrollPane(table);
@@ -93,4 +99,55 @@
             Message.msg(ed, "Error editing project alias", ex);
         }
     }
+
+    /**
+     * Makes sure that the list ends with an empty row for a new alias.
+     */
+    private void addEmptyRow(ProjectAlias_model model)
+    {
+        if (model.al.isEmpty() || model.al.get(model.al.size() - 1).length() > 0)
+            model.al.add("");
+    }
+
+    /**
+     * Passes the text of a cell still being edited to the model.
+     */
+    private void stopEditing(JTable table)
+    {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Opens the empty last row for typing a new alias.
+     */
+    private void addAlias(JTable table, ProjectAlias_model model)
+    {
+        // The text just typed may fill the last row, so the edit is stopped first.
+        stopEditing(table);
+        addEmptyRow(model);
+        table.tableChanged(new TableModelEvent(model));
+        int iRow = model.al.size() - 1;
+        table.changeSelection(iRow, 0, false, false);
+        if (table.editCellAt(iRow, 0))
+            table.getEditorComponent().requestFocusInWindow();
+    }
+
+    /**
+     * Removes the selected aliases from the list and selects the row that takes their place.
+     */
+    private void removeAliases(JTable table, ProjectAlias_model model)
+    {
+        // Stopping the edit may clear the selection, so the rows are read first.
+        int[] aiRows = table.getSelectedRows();
+        if (aiRows.length == 0)
+            return;
+        stopEditing(table);
+        // From the bottom up, so that the rows still to be removed keep their index.
+        for (int i = aiRows.length - 1; i >= 0; i--)
+            model.al.remove(aiRows[i]);
+        addEmptyRow(model);
+        table.tableChanged(new TableModelEvent(model));
+        table.changeSelection(Math.min(aiRows[0], model.al.size() - 1), 0, false, false);
+    }
 }
